In the request wizard's category step, cells bound before the list has been measured get a width and height of 0, so the categories can be invisible and impossible to pick. Such cells should end up as half-list-width squares once the list's width is known.

Each bind with a non-null parentView reads its measuredWidth, halves it, and writes the result straight into the width and height of categoryContainer's layoutParams. Nothing checks whether the list has a width yet. The existing comment even notes that measuredWidth is 0 before layout, but the code still uses that value. A row bound at that moment is told to be 0 by 0, and this block does nothing later to correct it, so the cell stays collapsed until it happens to be bound again.

Skipping the sizing when the width is 0 would avoid the collapse, but it would leave the cell at whatever size it already has, which is not the intended square. I prefer to defer the sizing with post on the list, because the posted code runs after the current layout pass and can read measuredWidth again. Rebinding the whole row later would also work, but only the size is missing, and the size does not depend on the model. For the same reason, it is harmless if the holder has been reused for another row by the time the posted code runs.

With a measured width of 1081, the present lines give 540 px squares, and the new lines give the same immediately. With a width of 0, the present lines write 0 for both dimensions. The new lines write nothing at first, and if the list measures 1081 when the posted code runs, the cell becomes 540 by 540. The deferred path also needs requestLayout, since changing fields of layoutParams does not trigger a layout by itself.

If the list still has no width when the posted code runs, sizeCell returns early and the cell keeps its current size. The posted code uses the list captured at bind time, so a later reassignment of parentView cannot affect it. A test should bind against an unmeasured list, check that the dimensions are not 0, then lay the list out, run the posted work and expect half its width. A second case should pin the immediate 540 px result for 1081.

@@ -50,6 +50,16 @@
 
     override fun buildViewHolder(rowViewBinding: CategoryListItemBinding): CategoryAdapter.ViewHolder {
         return ViewHolder(rowViewBinding);
+    }
+
+    private fun sizeCell(viewHolder: ViewHolder, listWidth: Int) {
+        // Without a list width the cell keeps its current size instead of collapsing to zero.
+        if (listWidth <= 0) return
+
+        // Example: a list width of 1081 px gives 540 px square cells after integer division.
+        val categoryItemWidthAndHeight = listWidth / 2
+        viewHolder.categoryContainer.layoutParams.width = categoryItemWidthAndHeight
+        viewHolder.categoryContainer.layoutParams.height = categoryItemWidthAndHeight
     }
 
     override fun loadView(viewHolder: ViewHolder, model: CategoryInterface, position: Int) {
@@ -110,14 +120,16 @@
         parentView?.let {
             parentView!!.refreshDrawableState()
 
-            // measuredWidth is 0 before the list has been laid out, which would give zero-sized
-            // cells.
             val listWidth = parentView!!.measuredWidth
-
-            // Example: a list width of 1081 px gives 540 px square cells after integer division.
-            val categoryItemWidthAndHeight = listWidth / 2
-            viewHolder.categoryContainer.layoutParams.width = categoryItemWidthAndHeight
-            viewHolder.categoryContainer.layoutParams.height = categoryItemWidthAndHeight
+            if (listWidth > 0) {
+                sizeCell(viewHolder, listWidth)
+            } else {
+                // measuredWidth is 0 before the list has been laid out, so sizing waits for it.
+                it.post {
+                    sizeCell(viewHolder, it.measuredWidth)
+                    viewHolder.categoryContainer.requestLayout()
+                }
+            }
         }
 
     }
